Running a short external command through ProcessRunner.execute always costs extra wall-clock time, because the caller only notices completion at its next periodic check. A command that exits almost immediately still makes the caller wait for one full poll step. A command that is still running wakes the calling thread dozens of times per second for nothing. For callers that invoke many quick commands in a row, this adds up. The caller should resume as soon as the process has finished, or as soon as the timeout passes, without repeated wake-ups. The timeout should be honoured as given rather than rounded up to the poll step.

Today `execute` starts a daemon thread that runs the command, then enters a do-while loop. Each pass sleeps `POLL_INTERVAL_MS`, which is 20 ms, and then checks `cup.isFinished()` and the deadline. `run()` sets the volatile `finished` flag once `waitFor` returns or the launch fails. Nothing tells the waiting thread when that happens, so it only finds out at its next sleep boundary.

This wastes time in two ways. First, latency. A process that exits after 3 ms is seen only after the first 20 ms sleep. One that exits after 45 ms is seen only at the third check, around 60 ms. On average each call loses about half a poll step, and at worst a whole one. That matters most for the common case: short helper commands that `execute` is designed for with its 1000 ms default. Second, the waiting thread wakes about 50 times per second while a slow command runs. For a command that hits the 1000 ms timeout, that is roughly fifty useless wake-ups and context switches.

The cause is that completion is published only through a flag with no signal attached. The fix is a proper handoff. The runner thread announces completion, and the caller blocks until it hears that announcement or its deadline passes.

I give the object a private monitor, `lock`. `run()` sets `finished` and calls `notifyAll` inside a synchronized block on that monitor. A new method, `awaitFinished(long timeoutMs)`, takes the same monitor and loops while `finished` is false. On each pass it works out the time left to a deadline and waits that long with `TimeUnit.NANOSECONDS.timedWait`. It returns the flag's final value. `execute` then calls `cup.awaitFinished(timeoutMs)` in place of the sleep loop. The rest stays as it is: `joinReaders()` runs first, then the `isFinished()` check with `destroy()` and the "Timeout exhausted" exception, then `getOutput()`.

Setting the flag and notifying under the same lock rules out a lost wake-up. If `run()` finishes before the caller reaches `awaitFinished`, the caller sees `finished == true` on its first check under the lock and never waits. If the caller is already waiting, it is inside `wait`, and `notifyAll` wakes it. There is no gap in which the flag flips and the notification goes unseen. I keep `finished` volatile so that `isFinished()` can still be read without the lock, as public callers and `execute` itself do.

The wait loop also deals with spurious wake-ups. A wake-up without `finished` set just recomputes the remaining time and waits again. The deadline uses `System.nanoTime()` instead of `System.currentTimeMillis()`. The wait only needs elapsed time, and a monotonic clock is not thrown off by wall-clock adjustments. The remaining time is always taken from the fixed deadline, so repeated wake-ups cannot stretch the total wait.

Interrupts keep today's behaviour. The old loop caught and dropped `InterruptedException` from `Thread.sleep` so that the timeout still applied. The new loop catches it around `timedWait` and keeps waiting until `finished` or the deadline. I carry the comment that explains this over to the new place. I do not restore the interrupt status, because the old code did not either. Doing so now could change how a caller behaves after `execute` returns.

I also looked at the alternative of calling `Process.waitFor` with a timeout directly on the calling thread, which would drop the runner thread too. That would reshape the class a lot more. Launch failures are now stored in `error` by `run()` and rethrown through `joinReaders()`. `run()` is also public through `Runnable`. And the timed `waitFor` surfaces interrupts as exceptions, which the present contract hides. A monitor handoff keeps every one of those paths as it is and removes only the polling. Making the wait a public method costs nothing extra, and it lets code that drives a `ProcessRunner` on its own thread wait for it the same way, without copying a sleep loop.

`POLL_INTERVAL_MS` is public, so it stays, but `execute` no longer uses it. Its comment calls it the sleep period while waiting for results, which would become false. I rewrite the comment to say the constant is kept for compatibility and that `execute` now waits for a completion signal. The new code needs `java.util.concurrent.TimeUnit`, so that import joins the existing one.

One difference from the old loop shows up for very small or non-positive timeouts. The do-while always slept at least once. Take `execute(cmd, 5)` with a command that exits after 10 ms. Today the caller sleeps 20 ms, finds `finished` true, and returns the output, even though 5 ms had long passed. After the change the caller gives up at 5 ms, `isFinished()` is false, the process is destroyed, and the call throws "Timeout exhausted". That is the requested behaviour, since the timeout is now honoured as given. Timeouts of zero or less now return immediately with whatever the flag holds, instead of after one forced 20 ms sleep. The deadline also now starts after `runner.start()` rather than just before it, which shifts it by only the cost of starting a thread.

For a typical run with the default 1000 ms timeout and a command that exits after 3 ms, the old code returns after about 20 ms. The new code returns about 3 ms after start plus one wake-up. For a command that hangs, both versions throw "Timeout exhausted" after about 1000 ms. The new one gets there with essentially one wait instead of about fifty sleeps. The remaining race, where the process finishes between `awaitFinished` returning false and the later `isFinished()` check, behaves as before: the second read wins, as it did with the old loop.

Tests should pin down three things. A quick command must return well under one poll step of extra delay, for example clearly faster than 20 ms beyond its own runtime on repeated calls. A command that outlives the timeout must still be destroyed and must produce the "Timeout exhausted" `InterruptedException`. A command that cannot be launched must still rethrow its stored exception through `joinReaders`, without waiting out the timeout, because `run()` notifies on failure too. A test that interrupts the calling thread during `execute` should check that the call still completes normally or times out as usual, without surfacing the interrupt.

@@ -1,6 +1,7 @@
 package ru.ZalteVio.JCP.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Обертка для запуска внешних программ.
@@ -9,11 +10,17 @@
 
 	/** Таймаут по умолчанию */
 	public static final int DEFAULT_TIMEOUT_MS = 1000;
-	/** Период спячки при ожидании результатов */
+	/**
+	 * Прежний период опроса при ожидании результатов. Kept for compatibility: {@link #execute(String, int)}
+	 * no longer polls, it blocks until the runner signals completion or the timeout passes.
+	 */
 	public static final int POLL_INTERVAL_MS = 20;
 
 	/** Признак завершения */
 	private volatile boolean finished = false;
+
+	/** Монитор для сигнала о завершении; finished is set and announced under this lock. */
+	private final Object lock = new Object();
 
 	/** Вывод программы */
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -52,6 +59,30 @@
 	}
 
 	/**
+	 * Ждать завершения не дольше заданного времени.
+	 * Wakes as soon as {@link #run()} signals completion, without periodic polling.
+	 *
+	 * @param timeoutMs		Максимальное время ожидания в мс.
+	 * @return				Признак завершения на момент выхода
+	 */
+	public boolean awaitFinished(long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (lock) {
+			while (!finished) {
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0)
+					break;
+				try {
+					// Interrupts during the wait are ignored so the timeout still applies.
+					TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+				} catch (InterruptedException e) {
+				}
+			}
+			return finished;
+		}
+	}
+
+	/**
 	 * Запуск с таймаутом по умолчанию 1000 мс.
 	 * @see #execute(String, int)
 	 */
@@ -70,20 +101,13 @@
 	public static byte[] execute(String cmdLine, int timeoutMs)
 		throws InterruptedException
 	{
-		// The process runs on a daemon thread while this thread polls every POLL_INTERVAL_MS until
-		// it finishes or the timeout passes.
+		// The process runs on a daemon thread while this thread blocks until the runner signals
+		// that it finished or the timeout passes.
 		ProcessRunner cup = new ProcessRunner(cmdLine);
 		Thread runner = new Thread(cup);
 		runner.setDaemon(true);
-		long endTime = System.currentTimeMillis()+timeoutMs;
 		runner.start();
-		do {
-			try {
-				// Interrupts during the wait are ignored so the timeout still applies.
-				Thread.sleep(POLL_INTERVAL_MS);
-			} catch (InterruptedException e) {
-			}
-		} while (!cup.isFinished() && endTime > System.currentTimeMillis());
+		cup.awaitFinished(timeoutMs);
 		// Rethrows any error from starting or waiting on the process, or from the reader threads,
 		// before the timeout is checked.
 		cup.joinReaders();
@@ -140,8 +164,12 @@
 		} catch (Exception e) {
 			error = e;
 		}
-		// Set even after a failure, so the caller stops polling and reports the stored error.
-		finished = true;
+		// Set even after a failure, so the caller stops waiting and reports the stored error.
+		// Setting and notifying under the lock means a waiter can never miss the signal.
+		synchronized (lock) {
+			finished = true;
+			lock.notifyAll();
+		}
 	}
 
 }
